When a story card is reused, it can show details of the story it held before. A shared story without segment info keeps the previous audience text and lock icon. One without an author list keeps the previous avatars, extra-author count and clip text. The "add a clip" prompt can also stay dimmed after a personal story. Users may then pick the wrong story. Each shared card should show only its own audience and authors: hide the audience label when there is no segment info, and treat a missing author list like an empty one. Avatars for stories with authors should look as they do today.

A RecyclerView holder is bound many times, so anything a bind does not set is inherited from the story bound before it. The branch of `bind` for shared stories has several such holes. They matter because this grid exists so that the user can recognise a story and tap it.

The first hole is the audience label. The comment above `if (stories.segmentInfo != null)` states that a null `segmentInfo` leaves the privacy text and its icon as they are, yet the branch then sets `storyPrivacyTv` to VISIBLE unconditionally. On a reused row this displays another story's audience, which is worse than displaying none.

The second hole is the author area. `storyAuthorsImgs` is made VISIBLE for every shared story, but the extra-author count, the avatars and the prompt are only handled inside `if (stories.authors != null)`. With a null list nothing corrects them, so the avatar row appears with whatever images and frame visibility it last had, and `plusUsersTv` and `addFirstClipTv` stay as they were.

The third hole is smaller. The personal branch sets the alpha of `addFirstClipTv` to 0.8f for the clip count. The shared branch reuses the same view for the `add_a_clip` prompt but sets only its visibility and text, so the prompt is dimmed or not depending on which story the row held earlier.

Take a row that last showed a shared story with five authors and is now bound to one where `authors` and `segmentInfo` are both null. Under the present lines it keeps the old audience text, three old avatars and a `plus_number` text built with 2. Under the new lines the label is INVISIBLE, the avatar row is INVISIBLE, the count is GONE, and the card shows the `add_a_clip` prompt.

I could add an else branch for the null list, but it would repeat the code that already handles an empty list, and the two copies could drift apart. Instead, the shared branch first puts the row into the state of a story without authors: avatar row INVISIBLE, count GONE, prompt visible. The author block then only has to change that state when there are authors. Null and empty lists end up identical because neither reaches the code that shows avatars.

With that starting state in place, two existing pieces become redundant. The inner else that shows the prompt for an empty list can go, and so can the else that hides `plusUsersTv` for three or fewer authors. The comment about the count needs a small correction, because such a list now leaves the count hidden rather than hiding it.

The avatar code deserves a rewrite in the same pass, since it is what decides which frames stay from an earlier bind. Today it has separate cases for three or more, exactly two and one, with the same `loadImageUrlWithLetters` call written six times. Each case must remember which later frames to hide, and that is exactly the kind of bookkeeping that leaves stale views behind. Listing the three frame and image pairs once and walking them by index gives one rule: a slot is visible if there is an author at its index, and GONE otherwise.

Two authors illustrate that the result is unchanged. At present, authors 0 and 1 are loaded into the first two images and `authorAvatar3FL` is set to GONE. In the loop, indexes 0 and 1 find an author, so their frames are visible and their images load. Index 2 finds none, so its frame becomes GONE through `isVisible`. With five authors, all three slots fill from indexes 0 to 2, and the count still receives 5 minus 3, which is 2.

One detail of the two-author case needs care: it also sets `authorAvatar2` itself to VISIBLE, not just its frame. The other cases do not touch the visibility of the images. If the layout hid that image, dropping the line would break two-author cards, so I keep it and apply it to every filled slot. That is harmless where the image is already visible.

For the alpha, writing 1f in the shared branch would be simple, but it would override any alpha that the layout gives the view. Reading the value once when the holder is created is safer, because no bind has run on that row yet. The shared branch restores that value, while the personal branch keeps its 0.8f. A prompt on a freshly created row therefore looks as it does now.

For the audience label, I choose INVISIBLE over GONE when `segmentInfo` is null. GONE could let neighbouring views move, depending on the constraints in the layout, and then such cards would line up differently from the others. The text and icon can stay stale in the hidden view, because the label becomes VISIBLE again only when `segmentInfo` is present, and in that case the code above has just rewritten it.

The constructor, the listener interface and the list type stay as they are, so the fragment that builds the adapter with its story list and itself, and the generated factory, need no change. The only visible differences are on shared cards: no audience label without segment info, the prompt for a null author list even on a fresh row, and a prompt with the layout's own alpha.

Tests should bind one holder twice, because a single bind on a fresh row hides all of these faults. I would go from five authors to a null list and check the avatar row, the count and the prompt text. I would also go from a story with `segmentInfo` to one without and expect the label to be INVISIBLE, and from a personal story with clips to a shared one without authors and compare the alpha with that of a fresh row. A pass over 1, 2, 3 and 5 authors should pin down the visible frames as 1, 2, 3 and 3, with the count visible only for 5.

@@ -53,6 +53,13 @@
 private val View.authorAvatar3FL get() = findViewById<FrameLayout>(R.id.authorAvatar3FL)!!
 private val View.authorAvatar3 get() = findViewById<ShapeableImageView>(R.id.authorAvatar3)!!
 private val View.plusUsersTv get() = findViewById<TextView>(R.id.plusUsersTv)!!
+// The avatar slots in display order, each as its frame and the image inside it.
+private val View.authorAvatarSlots
+    get() = listOf(
+        authorAvatar1FL to authorAvatar1,
+        authorAvatar2FL to authorAvatar2,
+        authorAvatar3FL to authorAvatar3
+    )
 
 /**
  * storyUI is only read here: by index when binding a row and by size for the item count.
@@ -67,6 +74,9 @@
 
     class RecordAddClipToStoryFromStudioViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Read before any bind, because the clip count of a personal story changes the alpha.
+        private val addClipPromptAlpha = itemView.addFirstClipTv.alpha
+
         /**
          * Both branches set visibility explicitly, because a recycled row may still show views
          * left over from the other kind of story.
@@ -100,6 +110,7 @@
                     // Hidden when there are no clips; otherwise shows a count, so 1 clip uses
                     // one_clip and, for example, 4 clips pass 4 to count_clips.
                     isVisible = stories.clips.rows.isNotEmpty()
+                    // Dims the count only; the shared branch restores the layout's own alpha.
                     alpha = 0.8f
                     text = if (stories.clips.rows.size == 1) {
                         resources.getString(R.string.one_clip, 1)
@@ -110,8 +121,8 @@
 
 
             } else {
-                // When segmentInfo is null, this bind leaves the privacy text and its icon as they
-                // are.
+                // When segmentInfo is null there is no audience to name, so the label is hidden
+                // below.
                 if (stories.segmentInfo != null) {
                     //Check if Story is company story with all users segment > show everyone instead
                     if (stories.segmentInfo.isAllCompany) {
@@ -127,8 +138,17 @@
                         )
                     }
                 }
-                itemView.storyPrivacyTv.visibility = View.VISIBLE
-                itemView.storyAuthorsImgs.visibility = View.VISIBLE
+                itemView.storyPrivacyTv.visibility =
+                    if (stories.segmentInfo != null) View.VISIBLE else View.INVISIBLE
+                // Start as a story without authors: the avatar row keeps its space but is hidden,
+                // and the add_a_clip prompt takes its place. The author block below changes this.
+                itemView.storyAuthorsImgs.visibility = View.INVISIBLE
+                itemView.plusUsersTv.visibility = View.GONE
+                itemView.addFirstClipTv.apply {
+                    visibility = View.VISIBLE
+                    alpha = addClipPromptAlpha
+                    text = resources.getString(R.string.add_a_clip)
+                }
                 itemView.celebrationAuthorAvatarIv.visibility = View.GONE
                 itemView.celebrationIconIv.visibility = View.GONE
                 // findLast scans from the end, so the thumbnail comes from the last clip in list
@@ -166,7 +186,7 @@
                 // individuals who added clips
                 if (stories.authors != null) {
                     // Only three avatar slots exist, so extra authors are counted: 5 authors give
-                    // plus_number with 2, while 3 or fewer hide the count.
+                    // plus_number with 2, while 3 or fewer leave the count hidden.
                     if (stories.authors.size > 3) {
                         itemView.plusUsersTv.text =
                             itemView.context.getString(
@@ -174,8 +194,6 @@
                                 (stories.authors.size - 3)
                             )
                         itemView.plusUsersTv.visibility = View.VISIBLE
-                    } else {
-                        itemView.plusUsersTv.visibility = View.GONE
                     }
 
                     //  individuals who added clips
@@ -183,101 +201,23 @@
                         // INVISIBLE keeps the add-clip text's space while the avatars are shown in
                         // its place.
                         itemView.addFirstClipTv.visibility = View.INVISIBLE
-                        // Three or more authors fill all three slots from authors 0 to 2, and any
-                        // further authors appear only in the plus count above.
-                        if (stories.authors.size >= 3) {
-                            with(stories.authors[0]) {
-                                itemView.apply {
-                                    loadImageUrlWithLetters(
-                                        author_thumbnail,
-                                        author_name ?: "",
-                                        authorAvatar1,
-                                        textSize = 30
-                                    )
-                                    authorAvatar1FL.visibility = View.VISIBLE
-                                }
-                            }
-                            with(stories.authors[1])
-                            {
-                                itemView.apply {
-                                    loadImageUrlWithLetters(
-                                        author_thumbnail,
-                                        author_name ?: "",
-                                        authorAvatar2,
-                                        textSize = 30
-                                    )
-                                    authorAvatar2FL.visibility = View.VISIBLE
-                                }
-                            }
-                            with(stories.authors[2])
-                            {
-                                itemView.apply {
-                                    loadImageUrlWithLetters(
-                                        author_thumbnail,
-                                        author_name ?: "",
-                                        authorAvatar3,
-                                        textSize = 30
-                                    )
-                                    authorAvatar3FL.visibility = View.VISIBLE
-
-                                }
-                            }
-
-                        } else if (stories.authors.size == 2) {
-                            // Exactly two authors fill slots one and two, and slot three is hidden
-                            // so a recycled row shows no stale third avatar.
-                            with(stories.authors[0])
-                            {
-                                itemView.apply {
-                                    loadImageUrlWithLetters(
-                                        author_thumbnail,
-                                        author_name ?: "",
-                                        authorAvatar1,
-                                        textSize = 30
-                                    )
-                                    authorAvatar1FL.visibility = View.VISIBLE
-
-                                }
-                            }
-                            with(stories.authors[1])
-                            {
-                                itemView.apply {
-                                    loadImageUrlWithLetters(
-                                        author_thumbnail,
-                                        author_name ?: "",
-                                        authorAvatar2,
-                                        textSize = 30
-                                    )
-                                    authorAvatar2.visibility = View.VISIBLE
-                                    authorAvatar2FL.visibility = View.VISIBLE
-                                    authorAvatar3FL.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            // Only one author is left at this point, since the list is non-empty
-                            // and holds fewer than two, so only the first slot stays visible.
-                            with(stories.authors[0])
-                            {
-                                itemView.apply {
-                                    loadImageUrlWithLetters(
-                                        author_thumbnail,
-                                        author_name ?: "",
-                                        authorAvatar1,
-                                        textSize = 30
-                                    )
-                                    authorAvatar1FL.visibility = View.VISIBLE
-                                    authorAvatar2FL.visibility = View.GONE
-                                    authorAvatar3FL.visibility = View.GONE
-                                }
+                        itemView.storyAuthorsImgs.visibility = View.VISIBLE
+                        // Authors fill the slots in list order, and any further authors appear only
+                        // in the plus count above. A slot without an author is hidden so a recycled
+                        // row shows no stale avatar.
+                        itemView.authorAvatarSlots.forEachIndexed { index, (frame, avatar) ->
+                            val author = stories.authors.getOrNull(index)
+                            frame.isVisible = author != null
+                            if (author != null) {
+                                loadImageUrlWithLetters(
+                                    author.author_thumbnail,
+                                    author.author_name ?: "",
+                                    avatar,
+                                    textSize = 30
+                                )
+                                avatar.visibility = View.VISIBLE
                             }
                         }
-                    } else {
-                        // No authors: the avatar row keeps its space but is hidden, and the
-                        // add_a_clip prompt takes its place.
-                        itemView.storyAuthorsImgs.visibility = View.INVISIBLE
-                        itemView.addFirstClipTv.visibility = View.VISIBLE
-                        itemView.addFirstClipTv.text =
-                            itemView.resources.getString(R.string.add_a_clip)
                     }
                 }
             }
